A script run through the evaluator is always called with no arguments. A caller who has a value for the function must paste it into the script source and get the quoting right. A quote, backslash or line break can then break the script or change its meaning.

Let callers supply an ordered list of arguments with the function expression, with or without a result callback, on every supported platform version. Strings, numbers, booleans, null and nested lists of these must arrive unchanged as JavaScript values. Any other type should be refused immediately. Existing calls must behave as they do today.

The evaluator takes a function expression as text and calls it, and in all four places where the call is written the parentheses after the script are empty. With evaluateJavascript it is "($script)()", in the older fire-and-forget path it is "javascript:($script)();", and in the older callback path it is $script() inside the onReceive call. A function that declares a parameter therefore always sees undefined for it.

The only way to give such a function a value today is to build it into the source text. One caller passes function.format() together with a JsCallback object, so scripts are already prepared as text before they get here. Quoting a value correctly for JavaScript is easy to get wrong, and this class is the one that writes the call, so it is the right place to write the arguments too.

Take the script function(name){return name.length} and the value user. Under the present lines the KITKAT path sends (function(name){return name.length})(), name is undefined, and the function throws. With a one-element list holding user, the new lines send (function(name){return name.length})("user"), and the function returns 4.

I keep both existing signatures and make them plain functions in the base class that forward an empty list. The two variants then implement only the forms that accept arguments. An empty list turns into an empty string, so the text between the parentheses is empty and each call reads exactly as it does now. That matters most in the older callback path, where the script is not wrapped in parentheses of its own. I leave that shape alone and do not unify it with the others.

A vararg parameter is the obvious alternative, but it sits badly next to an overload whose second parameter is a JsCallback. A callback passed along with other values in the wrong position would be swallowed as one more argument. A List<Any?> in second place, with the callback last, keeps the overloads clearly apart and lets null be an ordinary element.

For the conversion I accept null, booleans, numbers, strings and lists, with lists handled recursively. Numbers use their Kotlin text, which JavaScript reads for integers, decimals, exponents, NaN and Infinity alike. A very large Long loses precision once it becomes a JavaScript number, which is a limit of the language and not of the conversion. For anything else, silently using toString would hand the page a string such as a class name with a hash, so an IllegalArgumentException that names the type is more useful.

Strings need the most care. A double quote and a backslash get a backslash in front. Control characters, which include line breaks, become \u escapes, because a raw line break ends a JavaScript string literal with a syntax error. I escape everything above the tilde as well. That covers U+2028 and U+2029, which older engines treat as line terminators inside a literal, and it spares me a list of special cases.

The percent sign is the less obvious one. The older variant delivers its script as a javascript: URL, and percent sequences in such a URL are decoded before the script runs. A value of 50%25 written raw would reach the function as 50%. Written as "50\u002525" it contains no percent sign for the URL step to touch, and the JavaScript parser turns it back into 50%25. The evaluateJavascript path does not need this, but the escape is harmless there, and one conversion for both variants means the same argument gives the same value on each.

The moment of conversion matters in the older variant, because its loadUrl call sits inside a Runnable handed to post. If the list were converted inside run, a caller that reuses and changes its list after the call could send the wrong values, and an unsupported type would throw on the WebView's thread, far from the code that passed it. So I convert before posting. In the callback form I also do it before addJavascriptInterface, so a refused argument cannot leave an interface registered that no script will ever call.

The conversion itself belongs in the companion object next to the factory. It needs no WebView and no state, both nested variants can reach it there, and it can stay private. It uses only the Kotlin and Java standard libraries, so no import is required. The hexadecimal digits come from the difference between the character and the zero character, which gives an Int without depending on a particular Kotlin version.

The comment at the top of the file says the script is called as "(script)()" and that each variant appends "()". Both statements stop being accurate once a list can be supplied, so they have to describe an argument list that is empty by default. The rule that callers pass a function expression and not statements still holds, for the same reason as before. How results travel back to JsCallback is a separate matter, and I do not alter it.

Tests should pin down the generated call on both variants. With no arguments, the text must match today's exactly. With a list of "a\"b", 3, true, null and a nested list of 1 and 2, a function that returns its arguments through JSON.stringify should show the same values in the same order. Strings containing a backslash, a line break, U+2028 and %41 are each worth a case, the last one above all on the older path. An unsupported object should throw from evaluate itself, and a list changed right after the call should not affect what the function receives.

@@ -1,10 +1,11 @@
 /*
  * Runs a JavaScript function-expression string inside a WebView and optionally hands its result
  * string to a JsCallback. On KITKAT and later the script is called with evaluateJavascript as
- * "(script)()". On older versions a "javascript:" URL is posted to the WebView, and the result
- * comes back through a JavaScript interface registered under a generated name that removes itself
- * after its first call. Callers must pass a function expression rather than statements, because
- * each variant calls it by appending "()".
+ * "(script)(arguments)". On older versions a "javascript:" URL is posted to the WebView, and the
+ * result comes back through a JavaScript interface registered under a generated name that removes
+ * itself after its first call. Callers must pass a function expression rather than statements,
+ * because each variant calls it by appending an argument list in parentheses, which is empty
+ * unless the caller supplies arguments.
  */
 package com.torbelia.webviewgod
 
@@ -27,6 +28,42 @@
                 return JavaScriptEvaluator14(webView)
             }
         }
+
+        /**
+         * Writes args as the text between the parentheses of a JavaScript call. An empty list
+         * gives an empty string.
+         */
+        private fun toArgumentText(args: List<Any?>): String {
+            return args.joinToString(", ") { toLiteral(it) }
+        }
+
+        private fun toLiteral(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is Boolean, is Number -> value.toString()
+                is String -> toStringLiteral(value)
+                is List<*> -> value.joinToString(", ", "[", "]") { toLiteral(it) }
+                else -> throw IllegalArgumentException(
+                        "Cannot pass ${value.javaClass.name} to a JavaScript function")
+            }
+        }
+
+        private fun toStringLiteral(text: String): String {
+            val literal = StringBuilder("\"")
+            for (char in text) {
+                if (char == '"' || char == '\\') {
+                    literal.append('\\').append(char)
+                } else if (char < ' ' || char > '~' || char == '%') {
+                    // '%' is escaped because percent sequences in a "javascript:" URL are decoded
+                    // before the script runs.
+                    val hex = Integer.toHexString(char - '\u0000')
+                    literal.append("\\u").append(hex.padStart(4, '0'))
+                } else {
+                    literal.append(char)
+                }
+            }
+            return literal.append('"').toString()
+        }
     }
 
     interface JsCallback {
@@ -37,20 +74,37 @@
         fun onReceive(value: String): Unit
     }
 
-    abstract fun evaluate(script: String)
+    fun evaluate(script: String) {
+        evaluate(script, emptyList<Any?>())
+    }
 
-    abstract fun evaluate(script: String, callback: JsCallback)
+    fun evaluate(script: String, callback: JsCallback) {
+        evaluate(script, emptyList<Any?>(), callback)
+    }
+
+    /**
+     * Calls the function expression with args in the given order.
+     * @param args Strings, numbers, booleans, nulls and lists of these. Any other type throws an
+     * IllegalArgumentException before the script is run.
+     */
+    abstract fun evaluate(script: String, args: List<Any?>)
+
+    /**
+     * Same as above, and hands the result of the function to callback.
+     */
+    abstract fun evaluate(script: String, args: List<Any?>, callback: JsCallback)
 
     private class JavaScriptEvaluator19(webView: WebView) : JavaScriptEvaluator(webView) {
 
-        override fun evaluate(script: String) {
+        override fun evaluate(script: String, args: List<Any?>) {
             // STUB_CALLBACK ignores the value, so a script run this way gives nothing back to
             // Kotlin.
-            webView.evaluateJavascript("($script)()", STUB_CALLBACK)
+            webView.evaluateJavascript("($script)(${toArgumentText(args)})", STUB_CALLBACK)
         }
 
-        override fun evaluate(script: String, callback: JsCallback) {
-            webView.evaluateJavascript("($script)()", object : ValueCallback<String> {
+        override fun evaluate(script: String, args: List<Any?>, callback: JsCallback) {
+            val arguments = toArgumentText(args)
+            webView.evaluateJavascript("($script)($arguments)", object : ValueCallback<String> {
                 @JavascriptInterface
                 override fun onReceiveValue(value: String?) {
                     // evaluateJavascript delivers the result JSON-encoded, so a returned "ok"
@@ -87,17 +141,22 @@
             }
         }
 
-        override fun evaluate(script: String) {
+        override fun evaluate(script: String, args: List<Any?>) {
+            // Converted before posting, so an unsupported argument throws to the caller and later
+            // changes to the list have no effect.
+            val arguments = toArgumentText(args)
             // loadUrl is queued through post so that it runs on the WebView's thread whatever
             // thread the caller is on.
             webView.post(object : Runnable {
                 override fun run() {
-                    webView.loadUrl("javascript:($script)();")
+                    webView.loadUrl("javascript:($script)($arguments);")
                 }
             })
         }
 
-        override fun evaluate(script: String, callback: JsCallback) {
+        override fun evaluate(script: String, args: List<Any?>, callback: JsCallback) {
+            // Converted first, so an unsupported argument throws before anything is registered.
+            val arguments = toArgumentText(args)
             val callbackName = generateUniqueCallbackName()
             // The interface is registered before loadUrl is queued, so the generated name is in
             // place when the script calls it.
@@ -108,7 +167,7 @@
             }, callbackName)
             webView.post(object : Runnable {
                 override fun run() {
-                    webView.loadUrl("javascript:(function(){ $callbackName.onReceive($script()); })();")
+                    webView.loadUrl("javascript:(function(){ $callbackName.onReceive($script($arguments)); })();")
                 }
             })
         }
